Deleting several items at once in the project tree behaves poorly. If a project and some of its own pipelines are selected together, the user is asked about pipelines that are already going away with their project, and that removed project is written to disk again. A project that loses several pipelines is saved once per pipeline. Cancel halfway through still leaves the earlier items deleted. An unsupported item in the selection aborts midway, after earlier deletions are already saved. Multi-deletion should check and confirm the whole selection first, and only then delete.

A multiple selection in the tree goes through `delete(Iterator)` in `DeleteAction`. That method walks the selection once. For each Project or Pipeline it shows a Yes/No/Cancel dialog, unless the "Don't ask me again" toggle has been ticked. If the answer is yes it calls `delete(project)` or `delete(pipeline)` straight away. Anything else hits an `IllegalArgumentException` in the final else branch. Asking and deleting happen in the same step, and that causes all the weaknesses I want to fix.

The first weakness is a project selected together with some of its own pipelines. Say the selection is project A, A's pipeline p1, and project B's pipelines p2 and p3. The user gets four prompts. If A is confirmed, `delete(project)` closes A's pipelines, removes A from its list, saves the list and drops A's node. Then p1 comes up. The user is asked about a pipeline whose project has just gone. If they agree, `delete(pipeline)` removes p1 from A and calls `project.save()` on A. That writes out a project that is no longer in the list, and probably leaves a stray file behind. After that, p2 and p3 each trigger their own `project.save()` on B, so B is written twice.

The second weakness is Cancel. The comment above the `default:` case says it plainly: Cancel ends the loop, but elements deleted before that point stay deleted. With projects P1 and P2 selected, Yes on P1 and Cancel on P2, P1 is gone today. A user who presses Cancel expects the operation to be abandoned, not half done.

The third weakness is the unknown-type check. It fires only when the loop reaches such an element, so earlier elements may already be removed and saved. The method's doc comment says so too.

My plan is to split the work into three stages inside `DeleteAction`. First I collect and check the selection. Then I ask, recording the answers in a list instead of acting on them. Finally I delete what was confirmed. A new `collectTargets(Iterator)` reads the whole selection and throws the same `ProjectView.unknownObject` exception for an element that is neither a Project nor a Pipeline. Because this runs before any prompt, nothing can have been deleted when it throws. It then builds the list of targets in selection order, leaving out every Pipeline whose `getParent()` is also among the selected elements. Deleting the project already closes that pipeline, and it disappears with the project's node. I use `contains` on the element list, which depends on Project equality. That is probably identity, and identity is exactly what I want here.

The prompting loop in `delete(Iterator)` keeps its shape and its dialog texts: "Deleting Project", "Deleting Pipeline", the "Delete ... and all its contents?" wording and the toggle label all stay as they are. The `ask` and `doDelete` flags still persist across iterations, so the toggle keeps its meaning. The only change is that a yes now adds the element to a `confirmed` list. Both `return` statements under `default:` therefore leave without deleting anything. I also rewrite the comment above the project branch's `default:` so it describes the new behaviour. The old trailing else branch can go, because `collectTargets` only ever passes on Projects and Pipelines. After the loop, `deleteConfirmed(confirmed)` does the work.

`deleteConfirmed` deletes confirmed projects one by one through the existing `delete(Project)`. That keeps the list save, the `viewer.remove` and the `PROP_PROJECT_LIST` property change per project, as today. It groups confirmed pipelines by parent project in a `LinkedHashMap`, so projects are handled in the order their first pipeline appeared. Each group then goes to a new `deletePipelines(Project, List)`. That method closes every pipeline, removes each from the project, saves the project once, and only then removes all the nodes from the tree with `viewer.remove(Object[])`. This keeps the file's rule that the tree is updated only after the save succeeds.

I could have left `delete(Pipeline)` alone and added the batch method next to it. That would repeat the two catch blocks and their `errorSavingProject` messages in a fourth place. Instead I turn the existing body into `deletePipelines`, reusing its try/catch as it stands, and make `delete(Pipeline)` wrap its pipeline in a one-element list. For the single-selection path the sequence stays the same: close, remove from the parent, save, remove the node, or a `RuntimeException` with the same message if the save fails. The only difference is that the tree gets an array of one element instead of the element itself.

Another option was to leave deletions immediate and only skip pipelines whose parent had already been deleted earlier in the loop. That fixes the stray save but not Cancel, not the late type check, and not the repeated saves of one project. The three-stage split fixes all of them with one structure. It also keeps the prompting code, which is what the user actually sees, almost unchanged.

Running the first example under the new code: the targets are A, p2 and p3, because p1 is dropped as A's child. The user sees three prompts instead of four. If all three are confirmed, A is deleted and fires its property change. Then p2 and p3 are closed, removed from B, B is saved once, and both nodes leave the tree together. In the Cancel example, P1 and P2 are collected, Yes on P1 puts P1 into `confirmed`, and Cancel on P2 returns before `deleteConfirmed`. Both projects remain in the list, on disk and in the tree.

Some edge cases. A selection of only a project and its pipelines collapses to that single project, but it still goes through the toggle dialog path, because `run` chooses the path by selection size before filtering. That seems harmless. If the toggle is ticked with No on the first prompt, `confirmed` stays empty and `deleteConfirmed` does nothing. If a save fails during `deleteConfirmed`, the `RuntimeException` still propagates as before. Anything already deleted by then stays deleted, just as with a failure today. The difference is that this can now only happen from a failed save, not from the user's answers or an odd selection element. Pipelines are now deleted after all confirmed projects rather than interleaved with them. Since the pipelines left at that point belong to unselected projects, the order has no visible effect.

The rest of the change is bookkeeping. I need imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`. I keep raw collection types because the file already uses a raw `Iterator`. The `DeleteAction` class comment gets a sentence saying the multi path deletes only after every prompt is answered. The doc comment of `delete(Iterator)` loses its statement that unknown types throw midway and now describes the new guarantees. Public methods like `addProject`, `addPipeline`, `getProjectList` and `getSelection`, which the wizards and the importer call, are not touched.

A test should pin down that a project selected with its own pipeline gives exactly one prompt and one list save. It should also check that Cancel at any prompt leaves the list and every project file unchanged, and that an unsupported element in the selection throws before any dialog opens. Finally, three pipelines of one project deleted together should mean a single `project.save()` and all three nodes gone from the tree.

@@ -16,7 +16,11 @@
 import com.dravitix.jpipeapp.pipeline.Actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -127,7 +131,8 @@
     /**
      * Serves both as the workbench's global Delete handler and as a key listener on the tree. run
      * picks one of two paths: one selected element gets a plain yes/no prompt, several get a
-     * Yes/No/Cancel prompt with a "Don't ask me again" toggle.
+     * Yes/No/Cancel prompt with a "Don't ask me again" toggle. On the second path nothing is
+     * deleted until every prompt has been answered.
      */
     private static class DeleteAction extends Action implements KeyListener
     {
@@ -173,19 +178,33 @@
         }
         
         /**
-         * Closes the pipeline, removes it from its project and saves the project; the tree loses
-         * the node only if the save succeeds. No property change is fired because the project list
-         * itself is unchanged.
+         * Deletes a single pipeline as a batch of one, so it takes the same path as the pipelines
+         * of a multiple selection.
          */
         private void delete(Pipeline pipeline)
         {
-            Actions.closePipeline(pipeline, false);
-            Project project = pipeline.getParent();
-            project.removePipeline(pipeline);
+            List pipelines = new ArrayList();
+            pipelines.add(pipeline);
+            deletePipelines(pipeline.getParent(), pipelines);
+        }
+        
+        /**
+         * Closes each pipeline and removes it from the project, then saves the project once,
+         * however many pipelines go; the tree loses the nodes only if the save succeeds. No
+         * property change is fired because the project list itself is unchanged.
+         */
+        private void deletePipelines(Project project, List pipelines)
+        {
+            for (Iterator i = pipelines.iterator(); i.hasNext();)
+            {
+                Pipeline pipeline = (Pipeline)i.next();
+                Actions.closePipeline(pipeline, false);
+                project.removePipeline(pipeline);
+            }
             try
             {
                 project.save();
-                projectView.viewer.remove(pipeline);
+                projectView.viewer.remove(pipelines.toArray());
             }
             catch (IOException ex)
             {
@@ -250,19 +269,92 @@
         }
         
         /**
+         * Reads the whole selection before anything is touched and returns, in selection order,
+         * the elements to offer for deletion. An element that is neither a Project nor a Pipeline
+         * raises IllegalArgumentException here, so nothing has been deleted when it does. A
+         * pipeline whose own project is also selected is left out: deleting the project removes
+         * it anyway, and the user should not be asked about it separately.
+         */
+        private List collectTargets(Iterator iterator)
+        {
+            List elements = new ArrayList();
+            while (iterator.hasNext())
+            {
+                Object o = iterator.next();
+                if (!(o instanceof Project) && !(o instanceof Pipeline))
+                {
+                    throw new IllegalArgumentException(
+                        Messages.format("ProjectView.unknownObject",
+                        new Object[] { o.getClass().getName() }));
+                }
+                elements.add(o);
+            }
+            List targets = new ArrayList();
+            for (Iterator i = elements.iterator(); i.hasNext();)
+            {
+                Object o = i.next();
+                if (o instanceof Pipeline
+                    && elements.contains(((Pipeline)o).getParent()))
+                {
+                    continue;
+                }
+                targets.add(o);
+            }
+            return targets;
+        }
+        
+        /**
+         * Deletes the elements the user agreed to. Projects go one by one, each with its own list
+         * save and property change; the pipelines are then grouped by their project so that every
+         * affected project is saved once.
+         */
+        private void deleteConfirmed(List confirmed)
+        {
+            Map pipelinesByProject = new LinkedHashMap();
+            for (Iterator i = confirmed.iterator(); i.hasNext();)
+            {
+                Object o = i.next();
+                if (o instanceof Project)
+                {
+                    delete((Project)o);
+                }
+                else
+                {
+                    Pipeline pipeline = (Pipeline)o;
+                    Project project = pipeline.getParent();
+                    List pipelines = (List)pipelinesByProject.get(project);
+                    if (pipelines == null)
+                    {
+                        pipelines = new ArrayList();
+                        pipelinesByProject.put(project, pipelines);
+                    }
+                    pipelines.add(pipeline);
+                }
+            }
+            for (Iterator i = pipelinesByProject.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                deletePipelines((Project)entry.getKey(), (List)entry.getValue());
+            }
+        }
+        
+        /**
          * ask and doDelete persist across iterations, so once the toggle is ticked the last answer
-         * is reused for every remaining element. Example: three selected projects, Yes with the
-         * toggle ticked on the first, all three are deleted with one prompt; No with the toggle
-         * ticked, none are. An unknown element type throws midway, after earlier deletions have
-         * already been saved.
+         * is reused for every remaining element. Nothing is deleted until every prompt has been
+         * answered: Cancel abandons the whole selection, and an unknown element type is rejected
+         * before the first prompt. Example: three selected projects, Yes with the toggle ticked on
+         * the first, all three are deleted with one prompt; No with the toggle ticked, none are. A
+         * project selected together with its own pipelines gives a single project prompt.
          */
         private void delete(Iterator iterator)
         {
+            List targets = collectTargets(iterator);
+            List confirmed = new ArrayList();
             boolean ask = true;
             boolean doDelete = false;
-            while (iterator.hasNext())
-            {
-                Object o = iterator.next();
+            for (Iterator i = targets.iterator(); i.hasNext();)
+            {
+                Object o = i.next();
                 if (o instanceof Project)
                 {
                     Project project = (Project)o;
@@ -292,15 +384,15 @@
                             doDelete = false;
                             break;
                             
-                        // Any other return code, such as Cancel, ends the whole loop, but elements
-                        // deleted before this point stay deleted.
+                        // Any other return code, such as Cancel, ends the whole loop before
+                        // anything is deleted, including elements already answered with Yes.
                         default:
                             return; // Cancel was selected...
                         }
                     }
                     if (doDelete)
                     {
-                        delete(project);
+                        confirmed.add(project);
                     }
                 }
                 else if (o instanceof Pipeline)
@@ -336,16 +428,11 @@
                     }
                     if (doDelete)
                     {
-                        delete(pipeline);
+                        confirmed.add(pipeline);
                     }
                 }
-                else
-                {
-                    throw new IllegalArgumentException(
-                        Messages.format("ProjectView.unknownObject",
-                        new Object[] { o.getClass().getName() }));
-                }
-            }
+            }
+            deleteConfirmed(confirmed);
         }
         
         /**
